The node settings dialog reads the node's "master" flag from the shared settings and writes it back on OK, but the form never shows a control for it. An operator cannot see whether a load-balancer node is configured as master, and cannot change that from the dialog. Each save just writes back the value that was loaded. The form should show the master flag next to the other node settings, reflect the stored value when it opens, and save whatever the operator chooses. The descriptive comments should then mention the flag and its default.

Today the panel has a `masterCheckBox` field that takes part in loading and saving but is never placed in the form. `initData` calls `masterCheckBox.setSelected(settings.getBoolean("master", false))` and `saveSettings` calls `settings.setFlag("master", masterCheckBox.isSelected())`. In `buildPanel` only four rows go into `contentPanel`: type, name, the port under the "vpnServerLoadBPort" label, and policy. The checkbox is never added to any container. The flag round-trips without the user ever seeing it, and pressing OK only confirms the value that was already stored.

The cause is a missing row in `buildPanel`, not missing data handling. The load and save paths already use the right key, the right type and a default of false. So I only need to put the component on screen. I will leave `initData` and `saveSettings` as they are. That keeps the stored format exactly what it is now: a boolean under "master", written with `setFlag`.

I will put the row directly after the name row and before the port. The name and master flag both describe the node itself, and the port and policy describe how it serves clients. The layout code is a series of `gridx`/`gridy` steps on the shared `constraints`. A new row follows the same pattern: reset `gridx` to 0, bump `gridy`, add a label, then set `gridx` to 1 and add the component. Rows added later keep working because they also increment `gridy` from wherever it stands.

For the label I could use `Messages.lookup("master")`, but that key may not exist in the bundle, and I don't know what a missing lookup returns. The policy row already uses a fixed string, "Policy", with a comment saying so. I will follow that precedent and use a plain "Master" label with the same kind of comment. The label can move to a message key later once one exists.

The class implements `ItemListener`, and `itemStateChanged` calls `refreshState`, but nothing registers the panel as a listener. I will register it on `masterCheckBox` when the row is built. This is the control where a state-dependent refresh makes sense, and registering it now means any later logic in `refreshState` runs when the operator toggles the flag. I do this in `buildPanel`, which the constructor calls once, and not in `initData`. `initData` is written so it can run again: it clears the combo items first. Registering there would stack duplicate listeners. `refreshState` is empty for now, so a listener firing during `setSelected` in `initData` does nothing harmful.

Two comments become incomplete. The header describes the form as "a read-only type, the name, the public port and a policy". It should list the master flag too. The comment above the defaults in `initData` lists type LBS, port 24999 and policy index 0, but the code also defaults master to false. I will name that default in the comment so it matches the `getBoolean("master", false)` call beneath it.

Take stored settings with master set to true. Today the invisible checkbox is selected, OK writes true again, and the operator has no way to clear it. With the new row, the dialog opens with a "Master" box ticked below the name field. If the operator unticks it and presses OK, `setFlag("master", false)` is written. With no "master" key stored, the box opens unticked and OK writes false, which is the same value written today in that case. Cancel still disposes the window without saving, so toggling and cancelling leaves the stored flag alone.

A test should build the panel against a settings store with master true and check that the checkbox is selected. It should then clear the box, call `onOk`, and check that the store now reports false. A second case with no key should confirm that the box starts cleared and that saving writes false. It is also worth checking that calling `initData` twice does not register the panel as a listener twice. That holds because registration stays in `buildPanel`.

@@ -1,6 +1,6 @@
 /*
- * A dialog form for the load-balancer node's settings: a read-only type, the name, the public port
- * and a policy chosen from three entries. initData reads these values from the shared SettingStore
+ * A dialog form for the load-balancer node's settings: a read-only type, the name, a master flag,
+ * the public port and a policy chosen from three entries. initData reads these values from the shared SettingStore
  * obtained from MessageNodeBase. onOk writes them back through saveSettings and closes the window,
  * while onCancel closes it without saving.
  */
@@ -72,6 +72,17 @@
         constraints.gridx++;
         this.contentPanel.add(nameField, constraints);
 
+        //master
+        constraints.gridx = 0;
+        constraints.gridy++;
+        // Like the policy label, this label is a fixed string rather than a Messages lookup.
+        this.contentPanel.add(new JLabel("Master"),
+                              constraints);
+        constraints.gridx = 1;
+        contentPanel.add(masterCheckBox, constraints);
+        // Registered here, not in initData, so a repeated initData adds no second listener.
+        masterCheckBox.addItemListener(this);
+
         constraints.gridx = 0;
         constraints.gridy++;
         this.contentPanel.add(new JLabel(Messages.lookup("cluster", "vpnServerLoadBPort")), constraints);
@@ -95,7 +106,8 @@
     public void initData() {
         settings = MessageNodeBase.getSettings();
         nameField.setText(settings.getString("nodeName"));
-        // When a key is missing, these defaults apply: type LBS, port 24999 and policy index 0.
+        // When a key is missing, these defaults apply: type LBS, master off, port 24999 and
+        // policy index 0.
         typeField.setText(settings.getStringOr("type", "LBS"));
         masterCheckBox.setSelected(settings.getBoolean("master", false));
         // The int becomes text by string concatenation; for example, 24999 becomes "24999".
